The auto-wah sweep should last exactly one beat, but it drifts away from the tempo it is set to. At 145 BPM its nominal length is 400 ms instead of about 414, and every late timer callback stretches it further. At slow tempos it also moves in coarse, audible jumps. Make the sweep hold the set tempo over a whole song, however late individual updates arrive, and move more smoothly. Tapping the tempo button should also bring the sweep back to its low point, so players can line it up with the band.

The loop in startAutoWah treats a sweep as a fixed number of ticks. It raises count by one per tick until it reaches division, which is 10, then lowers it to 0, and sends count divided by division to setFrequency. A full up-and-down sweep is therefore always 20 ticks, and its length in time is whatever those 20 ticks happen to take. Nothing in the loop ever checks the clock.

The first source of error is arithmetic. The interval is 60000 / bpm / division / 2 in integers, truncated at each step. At 145 BPM that goes 413, 41, 20, so 20 ticks nominally last 400 ms, while a beat is about 413.8 ms. The sweep runs roughly 3.3 percent fast. After 12 seconds the music has played 29 beats and the nominal sweep has completed 30, so it has gained an entire cycle.

The error also varies with the tempo, so no player can learn to compensate for it. At 250 BPM the divisions come out even at 12 ms and the nominal length is exactly right. At 159 BPM they go 377, 37, 18, which gives 360 ms against a beat of about 377 ms, or more than 4 percent fast. Turning the knob by a few BPM can move the effect from nearly locked to clearly drifting.

The second source is scheduling. Each run reposts itself with postDelayed, and that delay counts from the moment of the call, not from when the tick was due. Handler delivery is never early but is often late when the looper is busy drawing or handling touches. Every late tick pushes all the following ones back, and count still moves by just one step. Better rounding alone would not fix that.

I considered keeping the counter and computing the interval in floating point, but postDelayed takes whole milliseconds, so the fraction would have to be carried by hand and lateness would still pile up. Scheduling each tick at an absolute time would cure the pile-up, but after a long stall it would fire a burst of overdue ticks to catch up. Both keep the idea that ticks define time, and that is the actual cause.

So I turn the relationship round: the clock defines the position and the ticks only sample it. I keep a phase between 0 and 1, where 0 is the low end, 0.5 the high end and 1 wraps to the low end again. On each tick I add the elapsed milliseconds times bpm over 60000.0, drop any whole sweeps, and derive the filter value from what is left. The clock is SystemClock.uptimeMillis, the time base that Handler delays use as well.

Accumulating the phase is better than computing it from a single start time and the current BPM. With a fixed start, changing the tempo after a minute would reinterpret that whole minute at the new BPM and make the filter jump somewhere arbitrary. With accumulation, a new bpm only affects time from the last update onwards, so at most the current tick interval is counted at the new tempo. The sweep carries on from where it is, just faster or slower.

At 145 BPM, 100 ms after the low end, the phase is 100 * 145 / 60000, about 0.242, and the value sent is about 0.483. At 300 ms it is 0.725 on the way down, which gives 0.55. With perfectly punctual 20 ms ticks, the present loop has taken 15 steps by then and stands at 0.5, already ahead. At 12000 ms the accumulated phase is 29 whole sweeps, so the filter is back at its low end together with the beat.

Lateness stops mattering to the tempo. If a tick at 145 BPM arrives 30 ms after the previous one, the phase grows by 0.0725 and the value moves by 0.145, as far as it should have travelled in that time. The present loop moves 0.1 however long the gap was. After a long stall the new sweep resumes at the right place in the beat, with a jump in the value but no lasting offset.

Once the interval no longer sets the tempo, it can be chosen for smoothness. At 60 BPM the present loop updates every 50 ms in steps of 0.1, which is coarse enough to hear. I fix the tick at 10 ms, so each step at 60 BPM is about 0.02. That means more calls to setFrequency at slow tempos, but the present loop already ticks every 12 ms at 250 BPM, so the rate stays close to one it reaches today.

One consequence is that the sampled value no longer lands on exactly 0.0 and 1.0 each time. At 250 BPM a 10 ms tick moves the value by about 0.083, so a punctual sample falls within roughly 0.042 of the peak. I accept that, because forcing the extremes would bend the timing again. The value still stays between 0 and 1, since the phase is wrapped before it is mapped.

Holding the right tempo is only half of being in time, because a sweep at the correct speed can still peak off the beat. The tap button is the natural place to fix that, since a tap already marks where the player feels the beat. After calTempo I put the phase at 0 and take the current time as the last update, so the next tick sends a value near the low end. A click fires on release, so the alignment follows the lifted finger. Tempo changes that come through updateBPM alone keep the sweep position, because they carry no information about where the beat falls.

Some behaviour has to survive. The position keeps advancing while bypassSwitch is unchecked, and nothing is sent to setFrequency during that time. The loop still stops reposting once slotLayout has no parent. One edge does change: a bpm of 0 makes the present interval calculation throw an ArithmeticException, whereas the new one adds nothing to the phase and the filter rests where it is. I doubt anything passes 0, but holding still is the sensible outcome.

A test needs a controllable uptime clock and should pin down timing rather than tick counts. At 145 BPM, 12000 ms of elapsed time should end at the low end whether it is delivered in even or ragged steps. Changing the BPM mid-sweep should not make the value jump, a tap should restart it from the low end, and every value sent should lie between 0 and 1. The comments that describe the counter and its integer division go with it, and the file header has to describe the clock-driven sweep and the tap.

@@ -1,7 +1,8 @@
 /*
- * Runs an auto-wah pedal slot: a self-reposting Handler loop steps a filter value from 0.0 to 1.0
- * and back, sending it to native code while the pedal is on. The tick interval comes from a BPM
- * set on a knob or through updateBPM. The peak knob goes straight to native code, and the on/off
+ * Runs an auto-wah pedal slot: a self-reposting Handler loop sweeps a filter value from 0.0 to 1.0
+ * and back once per beat, sending it to native code while the pedal is on. The position in the
+ * sweep follows the system clock and a BPM set on a knob or through updateBPM; a press of the tap
+ * button puts it back at the low end. The peak knob goes straight to native code, and the on/off
  * button forwards taps to bypassSwitch. The knob positions and the checked state of bypassSwitch
  * round-trip through JSON.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -26,17 +28,19 @@
     private val peakKnob = slotLayout.findViewById<Knob>(R.id.peakKnob)
 
     /**
-     * Steps in half a sweep; it also divides the tick interval, so a full up-and-down sweep lasts
-     * about one beat whatever this value is.
+     * Delay between two filter updates in milliseconds. It only sets how fine the steps are; the
+     * length of a sweep comes from the BPM alone.
      */
-    private val division = 10
-    private var rate = 0f
+    private val tickMillis = 10L
     /**
-     * Plus one while count climbs, minus one while it falls.
+     * Position inside the current sweep: 0.0 is the low end, 0.5 the high end, and 1.0 wraps back
+     * to the low end. One full sweep is one beat.
      */
-    private var direction = 1
-    private var cycleTime: Long = 0
-    private var count = 0
+    private var phase = 0.0
+    /**
+     * SystemClock.uptimeMillis() at the moment phase was last brought up to date.
+     */
+    private var lastAdvance = 0L
     private var bpm = 0
     private val maxBPM = 250
 
@@ -57,7 +61,11 @@
 
     override fun setupListener() {
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
-        tapBtn.setOnClickListener { tapTempo.calTempo() }
+        tapBtn.setOnClickListener {
+            tapTempo.calTempo()
+            // A tap marks the beat, so the sweep starts over from its low end here.
+            restartSweep()
+        }
 
         bpmKnob.setKnobStyle(Knob.KNOB_COG_S)
         bpmKnob.setKnobListener(object: Knob.RotaryKnobListener {
@@ -93,43 +101,54 @@
         bpmKnob.invalidate()
     }
 
-    // Sweeps the filter frequency up and down in steps, timed to the current BPM.
+    /**
+     * Puts the sweep at its low end as of now.
+     */
+    private fun restartSweep() {
+        phase = 0.0
+        lastAdvance = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Moves the sweep on by the time that has really passed since the last call, so a late tick
+     * takes a bigger step instead of making the sweep longer.
+     */
+    private fun advanceSweep() {
+        val now = SystemClock.uptimeMillis()
+        phase += (now - lastAdvance) * bpm / 60000.0
+        // Drops whole sweeps only; the fraction carries over, so no error builds up.
+        phase -= Math.floor(phase)
+        lastAdvance = now
+    }
+
+    /**
+     * Filter value for the current phase: rises from 0.0 to 1.0 in the first half of the sweep and
+     * falls back in the second.
+     */
+    private fun sweepValue(): Float {
+        val value = if (phase < 0.5) phase * 2 else (1 - phase) * 2
+        return value.toFloat()
+    }
+
+    // Sweeps the filter frequency up and down, one full sweep per beat of the current BPM.
     private fun startAutoWah() {
-        count = 0
+        restartSweep()
 
         // Handler() binds to the constructing thread's looper. The runnable reposts itself on
         // every tick until the slot is taken off the board.
         val cycleHandler = Handler()
         cycleHandler.post(object : Runnable {
             override fun run() {
-                // count stays in 0..10, so rate takes 0.0, 0.1, up to 1.0.
-                rate = count.toFloat() / division
-
-                // The loop keeps counting while the pedal is off, so the sweep position moves on
+                // The sweep advances while the pedal is off too, so its position keeps to the beat
                 // either way.
+                advanceSweep()
                 if (bypassSwitch.isChecked) {
-                    setFrequency(rate)
+                    setFrequency(sweepValue())
                 }
 
-                // The count rises one step per tick until it reaches division, then falls until it
-                // reaches 0.
-                if(direction > 0) {
-                    count += 1
-                    if(count >= division) {
-                        direction = -1
-                    }
-                } else {
-                    count -= 1
-                    if(count <= 0) {
-                        direction = 1
-                    }
-                }
-
-                // Integer division at each step: at 145 BPM, 60000 / 145 = 413, then 41, then 20
-                // ms per tick, so 20 ticks take 400 ms. bpm is read on every tick, so a change
-                // applies from the next repost.
-                cycleTime = (60000 / bpm / division / 2).toLong()
-                if (slotLayout.parent != null) cycleHandler.postDelayed(this, cycleTime)
+                // The delay only decides when the next value is sent. bpm is read on every tick, so
+                // a change applies from the next one, without a jump in the sweep.
+                if (slotLayout.parent != null) cycleHandler.postDelayed(this, tickMillis)
             }
         })
     }
